A promotion external action text is identified by six identifiers. The no-argument constructor, which the transaction factory uses, leaves all six null, and the six-argument constructor accepts nulls without complaint. Nothing on the object tells a caller whether its identity has been fully filled in. The key comment itself warns that an unfilled key cannot tell records apart. Callers that build these objects step by step need to ask whether the identity is complete and, if not, which identifiers are still missing, so they can report it or fill it in before storing or comparing.

Today the object keeps a final `RetailTransactionPromotionExternalActionTextDefaultKey` made in one of two constructors. The six-argument constructor passes its values straight through, nulls included. The no-argument constructor leaves every field null, and its comment says the fields "must be filled through getKey() and the key setters before the key tells records apart." The transaction factory builds these objects through that no-argument constructor, so every object starts with an empty identity. Nothing on the object or the key says whether that filling-in has happened.

The key's `equals` compares the six fields null-safely: two nulls match and a null against a value does not. A half-filled key is therefore a legal value that compares and hashes normally. It is just not the identity anybody meant. If two records are stored with only `textID` set, they collide whenever their text IDs agree, even though they belong to different transactions or promotions. A caller that wants to catch this has to call `getKey()` and inspect six getters through the interface. It also has to know the full list of fields. That is the gap I want to close, and it belongs to this class, because the class owns the key.

I will give the key two package-level methods. `getMissingFields()` returns the names of the identifiers that are still null, in declaration order, which is the same order `equals`, `hashCode` and `toString` use. `isComplete()` is simply whether that list is empty. On the outer class I add `hasCompleteKey()` and `getMissingKeyFields()`, both delegating to the stored key. `getKey()` is declared to return the interface type `Key`, so callers would need a cast to reach methods that exist only on the default key. Putting the public entry points on the outer object avoids that cast, and I leave the interface alone. Other implementations of it probably exist elsewhere in the model, and widening it would force changes there.

I considered throwing from the constructors when an identifier is null, but that would break the factory, which deliberately creates an empty object and fills it in later. I also considered folding the check into `equals` or `hashCode`, but that changes how existing keys behave in maps and sets, and nothing asks for that. A read-only query changes no existing result: `equals`, `hashCode`, both `toString` methods and the setters stay exactly as they are.

The list the outer method hands out is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something that edits the key. It is a fresh snapshot on each call, because the key stays mutable through its setters. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>()` rather than the diamond form, since I have not checked which language level the module compiles at.

Here are two examples. First, after the no-argument constructor and a single `setTextID("A")` on the key, the object today gives no answer, and the key hashes to 65. With the new methods, `hasCompleteKey()` is false. `getMissingKeyFields()` is businessUnitGroupID, transactionID, promotionID, priceDerivationRuleID and priceDerivationRuleEligibilityID, and the hash is still 65. Second, the six-argument constructor with 1L, "T1", 2L, 3L, 4L and a null textID yields a list holding only textID. Setting textID afterwards through the key makes `hasCompleteKey()` true and the list empty.

Completeness here means non-null only. An empty string passed as `transactionID` or `textID` counts as set, just as `equals` treats it as a real value. Language and text are not part of the key, so neither appears in the missing list. Only one comment becomes stale: the one on the no-argument constructor. I extend it to point at the new check, and I document the new methods where they live.

A test should pin down several cases. A freshly constructed no-argument object should report all six names in declaration order. A fully populated six-argument object should report complete with an empty list. Setting one field through `getKey()` after construction should remove exactly that name on the next call. Modifying the returned list should throw `UnsupportedOperationException`. The test should also confirm that `equals` and `hashCode` results are unchanged for the same inputs.

@@ -11,6 +11,10 @@
 import com.mimetec.pricing_engine.model.transaction.RetailTransactionPromotionExternalActionText;
 import com.mimetec.pricing_engine.model_default.defaultDO.TxModelDtoBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RetailTransactionPromotionExternalActionTextDefault extends TxModelDtoBase implements RetailTransactionPromotionExternalActionText {
 
 	/**
@@ -25,7 +29,8 @@
 
 	/**
 	 * All key fields start null, so they must be filled through getKey() and the key setters
-	 * before the key tells records apart.
+	 * before the key tells records apart; hasCompleteKey() reports when that is done and
+	 * getMissingKeyFields() names what is still unset.
 	 */
 	public RetailTransactionPromotionExternalActionTextDefault() {
 		key = new RetailTransactionPromotionExternalActionTextDefaultKey();
@@ -133,6 +138,29 @@
 		@Override
 		public void setTextID(String textID) {
 			this.textID = textID;
+		}
+
+		/**
+		 * True when all six identifiers are set. An incomplete key still compares and hashes as
+		 * usual, but a null field matches only another null, so it may not tell records apart.
+		 */
+		boolean isComplete() {
+			return getMissingFields().isEmpty();
+		}
+
+		/**
+		 * Names of the identifiers that are still null, in declaration order; empty when the key is
+		 * complete. Empty strings count as set.
+		 */
+		List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (businessUnitGroupID == null) missing.add("businessUnitGroupID");
+			if (transactionID == null) missing.add("transactionID");
+			if (promotionID == null) missing.add("promotionID");
+			if (priceDerivationRuleID == null) missing.add("priceDerivationRuleID");
+			if (priceDerivationRuleEligibilityID == null) missing.add("priceDerivationRuleEligibilityID");
+			if (textID == null) missing.add("textID");
+			return missing;
 		}
 
 		@Override
@@ -212,6 +240,22 @@
 	private String text;
 	private String language;
 
+	/**
+	 * True once all six key identifiers are set, whether through the six-argument constructor or
+	 * through the key setters after the no-arg constructor.
+	 */
+	public boolean hasCompleteKey() {
+		return key.isComplete();
+	}
+
+	/**
+	 * Names of the key identifiers that are still null, in the key's field order; read-only and
+	 * empty when the key is complete. Reflects the key at the time of the call.
+	 */
+	public List<String> getMissingKeyFields() {
+		return Collections.unmodifiableList(key.getMissingFields());
+	}
+
 	@Override
 	public String toString() {
 		// Language is left out, so two objects differing only in language print the same string.
